When a like or like-plus tip on the profile fails to appear, or appears in the wrong spot, there is nothing in the debug log to say why. A skipped tip because the panel is hiding leaves no trace. The one existing scroll log line carries no numbers, and nothing is logged when the anchor views are off screen, when the host is not the expected activity, or when an unknown tip type reaches the listener. Tip behaviour should be traceable from the log alone: whether a tip was skipped or shown and why, the scroll offset and its inputs, and the anchor position. User-visible behaviour and analytics must not change.

Today `run` checks the panel state twice, once against HIDING and once against HIDDEN, and only if both differ does it hand the tip to `LikePlusHelper.showTip`. There is no else branch, so a tip that is dropped because the panel is leaving the screen vanishes silently. From the log, a skipped tip cannot be told apart from a task that never reached its threshold. That gap is the most useful one to close.

I read the state once into a local, use it for both comparisons, and log either "showing <type> tip, panel state <state>" or, in a new else branch at the end of `run`, "skipping <type> tip, panel state <state>". Reading `getState()` once instead of twice does not change which branch runs. The state is a plain getter, and both comparisons were meant to be against the same moment anyway. Printing the state depends on `PanelState` having a readable `toString`, which is probably an enum name.

The listener's `scrollForTip` already logs "scrollForLikeTip" under the tag "LikeButtonPanel", but without any of the values that decide the scroll. The offset logic is the part most likely to go wrong on unusual screens. It adds 330dp to the panel root's visible top plus its `getTop()` and compares the result against the main tabs' visible height. I keep the same tag in a shared constant so any existing log filter still matches, and I append the tip type to that line.

Inside the posted runnable, for a like-plus tip, I now log the panel's visible top, the root's `getTop()`, the computed bottom, the tabs height, the offset, and whether `getGlobalVisibleRect` reported the panel root as visible at all. That call returns a boolean the code currently throws away. When it is false the rect is not meaningful and the offset built from it is garbage, so it is worth seeing. Just before `sendEvent`, I log the offset actually sent and for which tip type. That covers the like tip too, which always sends 0. I pull `getTop()` into a local so the logged value is exactly the one used in the sum.

Take the example from the existing comment. The panel's visible top is 900, the root's `getTop` is 0, 330dp is 660px and the tabs height is 1400. Today the only output is a bare "scrollForLikeTip" and a smooth-scroll event carrying 160. With the new lines, the log shows "scrollForLikeTip likeplus", then the panel values with bottom=1560, tabsHeight=1400 and offset=160, then "sending PROFILE_EVENT_SMOOTH_SCROLL offset=160 for likeplus". For a like tip the middle line is absent and the send line reads offset=0, which matches the branch that skips the computation.

`onShown` and `onDismissed` each log an analytics event for ID_LIKE or ID_LIKEPLUS and quietly do nothing for any other value. The constructor accepts any int, so a third type would lose its analytics with no hint. I add a debug line at the top of each callback naming the tip type. I also add a final else that logs "no show analytics" or "no close analytics" for an unknown type. The analytics event names and the order of `scrollForTip` before the show event stay exactly as they are. Those names feed a reporting backend and must not move. `onPrepare` is empty; a single log line there marks when the helper starts preparing the tip, which brackets the shown and dismissed lines.

`getAnchorRect` casts `panel.getHost()` to `MainActivity`, and the comment already warns that any other host throws. I keep the throw, since the exception is the existing contract and callers should not suddenly get an empty rect. I first log the actual host when it is not a `MainActivity`, so the log carries the offending host just before the exception. A null host is not an instance of anything, so it is logged as null; the cast of null then succeeds and `getMainTabs()` fails as it does now. I update the comment so it says the host is logged before the throw. I also capture the boolean from the tabs' `getGlobalVisibleRect` and log when the tabs are not visible. Both the scroll offset and the anchor point are measured against that rect, so an invisible tabs view explains a misplaced tip.

`getAnchorPoint` returns x 0 and y equal to the like button root's visible top minus the tabs' top minus 22dp. I compute y into a local, log it together with its two inputs and the button's visibility flag, and return the same point. The comment describing the value stays true.

For readable lines I add a small static helper that maps the type to "like", "likeplus" or "unknown(n)". It is package-private beside the constants. It reads `ID_LIKE` and `ID_LIKEPLUS`, which the static block assigns before any instance can exist, so it is always safe to call. The tag constant is a private static final string, which anonymous inner classes can reach directly. Nothing public changes. The two constants keep their names and values, and `new LikeTipTask(this, LikeTipTask.ID_LIKE)` and the like-plus construction behave exactly as before.

I considered switching the class to a tag of its own name, since the existing "LikeButtonPanel" tag is a little misleading here. But the one existing line uses it, and anyone already filtering for it would lose these lines. Keeping it is the safer diagnostic choice. I also considered guarding the cast with an early return instead of only logging. That would change behaviour, turning a crash into a tip at a wrong position, so it is out of scope for a logging change.

Every added call uses `Logger.log(String, String)` in the same way the file already does, and string concatenation only. No new imports are needed, and `Rect`'s own `toString` is fine for the invisible-tabs line. The extra `getGlobalVisibleRect` return values were computed anyway; I only keep them.

A test should pin down four things. With the panel in HIDING or HIDDEN, `showTip` is never reached and the skip line is written with the type and state. With a like-plus tip and the example geometry above, the smooth-scroll event still carries 160 and the like tip still carries 0. The analytics events for both known types are unchanged, and an unknown type logs its fallback line without firing any event. A host that is not a `MainActivity` should still make `getAnchorRect` throw, now after its diagnostic line.

@@ -24,6 +24,9 @@
 
 class LikeTipTask extends ThresholdTask
 {
+    // Kept as the tag the scroll log already used, so existing log filters still match.
+    private static final String TAG = "LikeButtonPanel";
+
     final ProfileBodyPanel panel;
     public static final int ID_LIKE;
     public static final int ID_LIKEPLUS;
@@ -42,15 +45,18 @@
   public void run() {
     // Both HIDING and HIDDEN are excluded, so a tip never opens over a panel that is leaving the
     // screen.
-    if ((this.panel.getState() != PanelState.HIDING) && (this.panel.getState() != PanelState.HIDDEN)) {
+    PanelState state = this.panel.getState();
+    if ((state != PanelState.HIDING) && (state != PanelState.HIDDEN)) {
+      Logger.log(TAG, "showing " + typeName(this.type) + " tip, panel state " + state);
       LikePlusHelper.showTip(panel.getContext(), this.type, new int[] { R.layout.tips_profile_send_them_like_msg, R.drawable.profile_likeplus_tip }, new TipListener() {
 
                 @Override
                 public void onPrepare() {
+                    Logger.log(TAG, "onPrepare " + typeName(type));
                 }
 
                 private void scrollForTip(int type) {
-                    Logger.log("LikeButtonPanel", "scrollForLikeTip");
+                    Logger.log(TAG, "scrollForLikeTip " + typeName(type));
                     panel.post(new Runnable() {
                         private final int tipType = type;
 
@@ -65,12 +71,17 @@
                             if (tipType != LikeTipTask.ID_LIKE) {
                                 Rect rect = getAnchorRect();
                                 Rect rect1 = new Rect();
-                                panel.getRootView().getGlobalVisibleRect(rect1);
-                                int bottom = rect1.top + panel.getRootView().getTop() + PanelActivity.dpToPx(330.0F);
+                                boolean panelVisible = panel.getRootView().getGlobalVisibleRect(rect1);
+                                int rootTop = panel.getRootView().getTop();
+                                int bottom = rect1.top + rootTop + PanelActivity.dpToPx(330.0F);
                                 if (bottom > rect.height()) {
                                     offset = bottom - rect.height();
                                 }
+                                Logger.log(TAG, "scrollForLikeTip panelTop=" + rect1.top + " rootTop=" + rootTop
+                                        + " bottom=" + bottom + " tabsHeight=" + rect.height() + " offset=" + offset
+                                        + " panelVisible=" + panelVisible);
                             }
+                            Logger.log(TAG, "sending PROFILE_EVENT_SMOOTH_SCROLL offset=" + offset + " for " + typeName(tipType));
                             panel.sendEvent("PROFILE_EVENT_SMOOTH_SCROLL", offset);
                         }
                     });
@@ -78,29 +89,42 @@
 
                 @Override
                 public void onDismissed() {
+                    Logger.log(TAG, "onDismissed " + typeName(type));
                     if (type == LikeTipTask.ID_LIKE) {
                         AnalyticsAgent.getInstance().logEvent("Like_Tip_Shown_Profile_Close");
                     } else if (type == LikeTipTask.ID_LIKEPLUS) {
                         AnalyticsAgent.getInstance().logEvent("LikePlus_Tip_Shown_Profile_Close");
+                    } else {
+                        Logger.log(TAG, "no close analytics for unknown tip type " + type);
                     }
                 }
 
                 @Override
                 public void onShown() {
+                    Logger.log(TAG, "onShown " + typeName(type));
                     scrollForTip(type);
                     if (type == LikeTipTask.ID_LIKE) {
                         AnalyticsAgent.getInstance().logEvent("Like_Tip_Shown_Profile");
                     } else if (type == LikeTipTask.ID_LIKEPLUS) {
                         AnalyticsAgent.getInstance().logEvent("LikePlus_Tip_Shown_Profile");
+                    } else {
+                        Logger.log(TAG, "no show analytics for unknown tip type " + type);
                     }
                 }
 
                 final Rect getAnchorRect() {
-                    // Assumes the panel's host is a MainActivity; any other host makes this cast
-                    // throw.
-                    MainTabsController paramMainTabsController = ((MainActivity) panel.getHost()).getMainTabs();
+                    // Assumes the panel's host is a MainActivity; any other host is logged and then
+                    // makes this cast throw.
+                    Object host = panel.getHost();
+                    if (!(host instanceof MainActivity)) {
+                        Logger.log(TAG, "getAnchorRect expects a MainActivity host, got " + host);
+                    }
+                    MainTabsController paramMainTabsController = ((MainActivity) host).getMainTabs();
                     Rect rect = new Rect();
-                    paramMainTabsController.getRootView().getGlobalVisibleRect(rect);
+                    boolean tabsVisible = paramMainTabsController.getRootView().getGlobalVisibleRect(rect);
+                    if (!tabsVisible) {
+                        Logger.log(TAG, "getAnchorRect: main tabs not visible, rect " + rect);
+                    }
                     return rect;
                 }
 
@@ -108,13 +132,28 @@
                 public Point getAnchorPoint() {
                     Rect rect = getAnchorRect();
                     Rect myRect = new Rect();
-                    panel.likeButton.getRootView().getGlobalVisibleRect(myRect);
+                    boolean buttonVisible = panel.likeButton.getRootView().getGlobalVisibleRect(myRect);
                     // The y value is the like button root's top measured from the main tabs' top,
                     // raised by 22dp; x is always 0.
-                    return new Point(0, myRect.top - rect.top - PanelActivity.dpToPx(22.0F));
+                    int y = myRect.top - rect.top - PanelActivity.dpToPx(22.0F);
+                    Logger.log(TAG, "getAnchorPoint " + typeName(type) + " buttonTop=" + myRect.top
+                            + " tabsTop=" + rect.top + " buttonVisible=" + buttonVisible + " y=" + y);
+                    return new Point(0, y);
                 }
             });
+        } else {
+            Logger.log(TAG, "skipping " + typeName(this.type) + " tip, panel state " + state);
         }
+    }
+
+    static String typeName(int type)
+    {
+        if (type == ID_LIKE) {
+            return "like";
+        } else if (type == ID_LIKEPLUS) {
+            return "likeplus";
+        }
+        return "unknown(" + type + ")";
     }
     static
     {
